A track's stream can report itself ready when it has nothing to hand over. While the read position sits at the current chunk's boundary, reads return -3, yet the ready check only looks at the pending reset and the sample queue. A consumer that trusts the ready state then keeps polling a stream that cannot move forward.

Whoever creates the stream should be able to choose that it reports not ready while held at that boundary. This must be opt-in: existing construction calls, the default ready result, and the results of reads and skips stay as they are.

The gap is a disagreement between two methods of the same class. Today isReady returns true when no reset is pending and sampleQueue.isReady accepts owner.loadingFinished. It never looks at owner.chunk. readData does look at it, and returns -3 when the chunk's segment index for trackIndex + 1 is less than or equal to sampleQueue.readIndex. So a stream can claim readiness at the very moment when a read is certain to be refused.

A concrete case shows it. Take no pending reset, a queue that reports ready, a segment index of 10 and a readIndex of 10. At present isReady returns true, while readData returns -3 without touching the queue. With the new setting on, isReady returns false for the same state. With readIndex 9 there is still one sample before the boundary, so isReady returns true with or without the setting, and readData goes on to read.

I don't want to change isReady for everyone. Ready state probably feeds into decisions about buffering and playback state, and a stream that suddenly reports not ready at a boundary could push a player into buffering where it carries on today. Whether that is desirable depends on the owner, so the choice belongs at construction. A constructor parameter, notReadyAtBoundary, with a default of false keeps the current answer for every stream that does not ask for the new one.

A mutable property would also work, but then the meaning of isReady could change halfway through a stream's life, which is harder to reason about. The other constructor arguments are already read-only values fixed at creation, and this setting fits beside them. I put it last and add @JvmOverloads, so that the four-argument constructor still exists for Java callers as well as for Kotlin ones.

The boundary arithmetic already appears twice, once as a comparison in readData and once as a subtraction in skipData. Writing it a third time in isReady would invite the same kind of drift that causes this problem. I therefore move it into one private function, samplesBeforeBoundary, which returns the segment index minus readIndex, or Int.MAX_VALUE when there is no current chunk. isReady and readData then test the same number against zero, so with the setting on they cannot disagree about the boundary.

The rewrite of the two existing users has to be neutral. In readData, a segment index less than or equal to readIndex is the same condition as a difference of zero or less, and Int.MAX_VALUE never satisfies it, which matches the old null check. In skipData, taking the minimum with Int.MAX_VALUE leaves the queue's count alone. For example, a count of 7 with a segment index of 10 and readIndex 6 still gives 4, and a count of 7 with no chunk still gives 7. The queue is also still asked for its count before the chunk is consulted.

One edge deserves care: readIndex may lie beyond the segment index. With an index of 10 and readIndex 12 the difference is -2. readData already refuses that case, and isReady with the setting on will report not ready there too. skipData passes the negative minimum on to the queue today, and it will keep doing so. Clamping it to zero would be a separate change in what a skip returns, so I leave the helper's result signed and say so in its comment.

Order inside isReady matters as well. The pending reset check stays first and the queue check second, and only then does the boundary count. During a reset the chunk may well be stale, so it is better not to ask it anything. When the setting is off, the short-circuit means that isReady does not consult the chunk at all, exactly as now. The comment at the top of the class describes how the boundary affects reads and skips, so it should also state what the setting does to readiness and what the default is.

Tests should pin the default first: at segment index 10 and readIndex 10, with a ready queue, a stream built with four arguments still reports ready while readData returns -3. With the setting on, readIndex 10 and 12 should report not ready, readIndex 9 should report ready, and a null chunk should follow the queue's own answer. A pending reset or an unready queue must give false either way. Two skip cases, 7 limited to 4 and 7 unlimited without a chunk, cover the shared calculation.

@@ -3,6 +3,9 @@
  * status and the current chunk. Reads and skips stop at the current chunk's segment index for
  * trackIndex + 1, so the reader cannot pass that boundary. The first read, or the first skip of at
  * least one sample, reports the track's format downstream, and only once per instance.
+ *
+ * By default isReady ignores that boundary. A stream created with notReadyAtBoundary set also
+ * reports not ready while the boundary stops its reads.
  */
 package app.media.extractor
 
@@ -12,7 +15,17 @@
 import playback.FormatHolder
 import kotlin.math.min
 
-class TrackSampleStream(val owner: SourceOwner, val source: SourceOwner, val sampleQueue: SampleQueue, val trackIndex: Int) : SampleStream {
+class TrackSampleStream @JvmOverloads constructor(
+    val owner: SourceOwner,
+    val source: SourceOwner,
+    val sampleQueue: SampleQueue,
+    val trackIndex: Int,
+    /**
+     * Whether [isReady] returns false while [readData] is stopped at the current chunk's boundary,
+     * even if the queue itself is ready.
+     */
+    val notReadyAtBoundary: Boolean = false
+) : SampleStream {
 
     var formatNotified  = false
 
@@ -28,8 +41,22 @@
         }
     }
 
+    /**
+     * Returns how many samples may still be read or skipped before the current chunk's boundary, or
+     * [Int.MAX_VALUE] if there is no current chunk. The result is negative if the read index is
+     * already past the boundary.
+     */
+    private fun samplesBeforeBoundary(): Int {
+        val chunk = owner.chunk ?: return Int.MAX_VALUE
+        return chunk.getSegmentIndex(trackIndex + 1) - sampleQueue.readIndex
+    }
+
     override fun isReady(): Boolean {
-        return !owner.isPendingReset() && sampleQueue.isReady(owner.loadingFinished)
+        // Example: with notReadyAtBoundary set and a segment index of 10, readIndex 10 is not ready,
+        // while readIndex 9 is ready if the queue is.
+        return !owner.isPendingReset() &&
+            sampleQueue.isReady(owner.loadingFinished) &&
+            (!notReadyAtBoundary || samplesBeforeBoundary() > 0)
     }
 
     override fun maybeThrowError() {
@@ -43,10 +70,9 @@
         if (owner.isPendingReset()) {
             return -3
         }
-        val chunk = owner.chunk
         // Example: with a segment index of 10, readIndex 10 returns -3 without reading, while
         // readIndex 9 goes on to read.
-        if (chunk != null && chunk.getSegmentIndex(trackIndex + 1) <= sampleQueue.readIndex) {
+        if (samplesBeforeBoundary() <= 0) {
             return -3
         }
         notifyDownstreamFormat()
@@ -57,12 +83,11 @@
         if (owner.isPendingReset()) {
             return 0
         }
-        var skipCount = sampleQueue.skipCount(positionUs, owner.loadingFinished)
-        val startChunk = owner.chunk
-        if (startChunk != null) {
-            // Example: skipCount 7, a segment index of 10 and readIndex 6 skip only 4 samples.
-            skipCount = min(skipCount, startChunk.getSegmentIndex(trackIndex +1 ) - sampleQueue.readIndex)
-        }
+        // Example: a queue count of 7, a segment index of 10 and readIndex 6 skip only 4 samples.
+        val skipCount = min(
+            sampleQueue.skipCount(positionUs, owner.loadingFinished),
+            samplesBeforeBoundary()
+        )
         sampleQueue.skip(skipCount)
         if (skipCount > 0) {
             notifyDownstreamFormat()
